The picker tests cannot tell which MediaStore table the activity reads. The fake provider answers any Uri and keeps no record of what it was asked. The permission test puts the same tiny file in both the video and the audio table, so its empty-list check would pass whichever table the picker queried. Nothing shows that a picker stays away from the store before the permission is granted either. The tests should be able to see which tables each picker reads. They should pin down that video pickers read only video, the audio merger reads only audio, and nothing is read before the grant.

The fake provider registered under the "media" authority builds a five-column MatrixCursor for every query. It fills the cursor from the rows map keyed by the queried Uri and throws away everything else about the call. That is enough to feed the pickers, but the tests can only see the effect of a query through what ends up in the grid. When the grid is empty, they cannot tell whether the picker read the wrong table, read nothing, or read the right table and filtered every row out.

This matters most in the permission test. It adds the same 1000-byte "tiny.mp4" to both MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. After the grant it asserts a count of 0 and a visible relNoRecored for both "trim" and "audio_merger". Those assertions hold whichever table the activity reads, because both tables hold the same unusable row. Suppose a change made "trim" read the audio table, or made "audio_merger" read the video table. That test would still pass.

The same test checks that resuming without the permission leaves gvVideoList without an adapter. That is the visible symptom of not loading. A picker that queried the store and then failed to attach an adapter would pass the same check. The no-access rule is really about not touching the store, and the store can be made to report that directly.

The small feature I want is a query log in FakeMediaStore. It is a list of Uris appended to at the top of query, in call order. Nothing else about the provider changes: the same columns, the same rows per Uri, and an empty cursor for a table with no rows. The class comment gains a sentence saying the log exists and what it lets a test tell. The file's header comment also has to mention the log and the new test it enables.

I considered keying the log more richly by also keeping projection, selection and sort order. The fake deliberately ignores those, and the tests have no expectations about them. Recording them would invite assertions on details the activity is free to change. The Uri is the one thing the existing rows lookup already depends on. The video test only shows its two rows because the activity queries a Uri equal to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the audio test likewise depends on the audio Uri. So asserting on those exact Uris adds no new coupling.

The log has to be reset per activity. The store is a field of the test instance, so it lives for a whole test. The first test opens five pickers in a loop, and the permission test opens "trim" and then "audio_merger". Without a reset, the "trim" iteration's video query would still be in the log when the audio iteration checks that the video table was not read, and that check would fail. Clearing the log at the start of open, before the controller is built, makes each open see only its own activity's queries, from onCreate onwards. The rows map is not touched there, since several tests add rows once and open many times.

With the log in place, the video test can assert inside its loop that every tool type queried the video Uri and never the audio Uri. I put this right after the grid is looked up and before the row click, so it covers the loading done by setup and the looper idle. I use contains rather than an exact list. The adapter might reach the same authority for thumbnails or similar, and the test should not forbid that. The audio test gets the mirror check: "audio_merger" queried the audio Uri and not the video one.

In the permission test, the comment on resuming without the permission widens to cover the store. Right after the null-adapter check, the log must be empty. The activity was opened with the permission denied, went through the rationale re-request and the two ignored results, and was paused and resumed. None of that may query. After answer(activity, 0), the log must contain the table of the picker's own kind and not the other. The existing boolean audio is computed just there, so I reuse it to pick the expected Uri. The checks on title, done button, count and relNoRecored stay as they are.

Those checks prove which Uri was asked for, but not that the picker's list comes from that answer and nothing else. A new test closes that gap. It makes a real playable clip with TestMedia.video and a real song with TestMedia.audio. Both are the kind of file the other tests show are accepted, a 3-second clip and a 2-second audio file. It grants the permission and loops over "compressor" and "audio_merger". Each iteration clears the rows, files the picker's own kind of file only under the other kind's table, and opens the picker. The expected result is that the picker queried its own Uri and not the other. It should also show an adapter with a count of 0 and a visible relNoRecored. The test then adds the same file under the picker's own table and opens again. Now the count must be 1 and the first row's title must be "clip" or "song". So a playable file is listed exactly when it sits in the right table.

Take "compressor" as an example, with clip.mp4 filed only under the audio Uri. Today no test builds that case. If the activity read the audio table, the grid would show "clip" and nothing in the file would fail. Under the new test, the log after open holds the video Uri and not the audio Uri, the count is 0 and relNoRecored is visible. After adding clip.mp4 under the video Uri and reopening, the count is 1 with title "clip". For "audio_merger", song.mp3 is first under the video Uri only, giving a count of 0. It is then added under the audio Uri, giving a count of 1 with title "song".

I place the new test before the audio selection test. The header comment calls the selection test "the last test", and keeping it last leaves that sentence true. The reopened activities are not destroyed, just as the other tests leave theirs. The static AudioListAdapter.selectedItems list is untouched, because the new test never clicks a row. The grant is given once before the loop, since neither iteration denies it.

One edge case is the thread the query runs on. The existing tests already rely on the load having finished after setup and the main-looper idle, because they read the adapter count straight after open. The log is filled in the same query call that produces those rows, so by the time a count is visible, the corresponding Uri is in the log. A plain ArrayList matches the HashMap the fake already uses for rows.

No existing assertion is loosened or removed. Every current check still runs in the same order with the same values. The only new behaviour a test notices is the reset of the query log in open, which no existing line depends on.

@@ -1,8 +1,11 @@
 /*
  * Tests VideoListActivity, the picker whose "types" extra selects the tool it serves.
  * FakeMediaStore, registered under the "media" authority, answers each query with the rows added
- * for that table Uri. The tests cover how video rows are shown and which tool each type opens,
- * then the storage-permission flow through denial, rationale and grant. The last test covers audio
+ * for that table Uri and logs every Uri it is asked for; open clears the log, so each check sees
+ * only the queries of the activity just opened. The tests cover how video rows are shown and which
+ * tool each type opens, then the storage-permission flow through denial, rationale and grant, then
+ * that a video picker reads only the video table and the audio picker only the audio table, so a
+ * playable file filed under the other kind is not listed. The last test covers audio
  * selection through the static AudioListAdapter.selectedItems list, with its two-file minimum and
  * twenty-file cap. answer feeds a permission decision back to the activity as the result of its
  * permission request.
@@ -62,13 +65,16 @@
 public class PickerTest {
     /**
      * Projection, selection and sort order are ignored, so every cursor has the same five columns.
-     * A table with no rows gives an empty cursor.
+     * A table with no rows gives an empty cursor. Every queried Uri is appended to queried in call
+     * order, so a test can tell which tables a picker read, or that it read none.
      */
     public static class FakeMediaStore extends ContentProvider {
         final Map<Uri, List<Object[]>> rows = new HashMap<>();
+        final List<Uri> queried = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "title", "duration", "_size"});
             rows.getOrDefault(uri, new ArrayList<>()).forEach(cursor::addRow);
             return cursor;
@@ -96,6 +102,8 @@
     ActivityController<VideoListActivity> controller;
 
     VideoListActivity open(String types) {
+        // Forgets the queries of earlier activities; the added rows stay.
+        store.queried.clear();
         Intent intent = new Intent(app, VideoListActivity.class).putExtra("types", types);
         controller = Robolectric.buildActivity(VideoListActivity.class, intent).setup();
         VideoListActivity activity = controller.get();
@@ -134,6 +142,9 @@
         for (Object[] tool : tools) {
             VideoListActivity activity = open((String) tool[0]);
             GridView grid = activity.findViewById(R.id.grid_videoList);
+            // Every video tool reads the video table and never the audio one.
+            assertTrue(store.queried.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+            assertFalse(store.queried.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
             assertEquals(View.GONE, activity.findViewById(R.id.relNoRecored).getVisibility());
             assertEquals(2, grid.getAdapter().getCount());
             View row = grid.getChildAt(0);
@@ -180,18 +191,51 @@
             activity.onRequestPermissionsResult(5, again.requestedPermissions, new int[]{-1});
             activity.onRequestPermissionsResult(5, new String[0], new int[0]);
             assertSame(again, shadowOf(activity).getLastRequestedPermission());
-            // Resuming without the permission must not load the list, so the adapter stays null.
+            // Resuming without the permission must not load the list, so the adapter stays null
+            // and no table has been queried since the activity was opened.
             controller.pause().resume();
             assertNull(activity.gvVideoList.getAdapter());
+            assertTrue(store.queried.isEmpty());
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             // A grant loads the list. The title and done button depend on whether the picker is
             // for audio.
             answer(activity, 0);
             boolean audio = types.equals("audio_merger");
+            // The grant makes the picker read the table of its own kind and not the other.
+            assertTrue(store.queried.contains(audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+            assertFalse(store.queried.contains(audio ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
             assertEquals(audio ? "Select Audio" : "Select Video", activity.txtTitle.getText().toString());
             assertEquals(audio ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rel_done).getVisibility());
             assertEquals(0, activity.gvVideoList.getAdapter().getCount());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.relNoRecored).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachPickerReadsOnlyTheTableOfItsKind() throws Exception {
+        File clip = TestMedia.video("clip.mp4", 3, true);
+        File song = TestMedia.audio("song.mp3", 2);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String types : new String[]{"compressor", "audio_merger"}) {
+            boolean audio = types.equals("audio_merger");
+            Uri own = audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Uri other = audio ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            File mine = audio ? song : clip;
+            // A playable file filed only under the other kind must not reach the list.
+            store.rows.clear();
+            add(other, 1, mine, TestMedia.durationMs(mine));
+            VideoListActivity activity = open(types);
+            assertTrue(store.queried.contains(own));
+            assertFalse(store.queried.contains(other));
+            assertEquals(0, activity.gvVideoList.getAdapter().getCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.relNoRecored).getVisibility());
+            // Filed under its own kind as well, the same file is listed.
+            add(own, 2, mine, TestMedia.durationMs(mine));
+            activity = open(types);
+            assertEquals(1, activity.gvVideoList.getAdapter().getCount());
+            assertEquals(audio ? "song" : "clip", text(activity.gvVideoList.getChildAt(0), R.id.TextView));
         }
     }
 
@@ -203,6 +247,9 @@
         add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 9, b, TestMedia.durationMs(b));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         VideoListActivity activity = open("audio_merger");
+        // The audio merger reads the audio table and never the video one.
+        assertTrue(store.queried.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(store.queried.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         View first = activity.gvVideoList.getChildAt(0);
         assertEquals("a", text(first, R.id.TextView));
         assertEquals(a.length() / 1024 + "KB", text(first, R.id.txtSize));
